The handler keeps three include lists, one each for the C compiler, the C++ compiler and the assembler. Only the first EWL C++ test checks all three. The repeat-apply test looks only at the C compiler's list. The newlib test looks only at the C++ compiler's list. So a stale or doubled EWL entry in the other lists would go unnoticed. Nothing tests switching from one EWL library to another, or from EWL C to newlib.

Every include expectation should hold for all three lists, and a failure should say which tool's list is wrong.

Besides copying the value to each tool, the handler under test does two jobs when the toolchain's libraries option changes. It sets the sysroot, and it rewrites the include lists held by three tools: the C compiler, the C++ compiler and the assembler. The first library test reads all three lists after applying the EWL C++ library. It expects each to equal the validator's EWL C++ includes followed by the project's own include entry. That test shows the intended contract: the three lists move together and end up identical.

The other tests that touch includes do not hold the handler to that contract. The repeat-apply case applies ewl_c_noio twice. Its comment claims a second apply adds no duplicates, but it compares only the C compiler's list. If the handler appended the EWL C entries a second time to the C++ or assembler list, that test would still pass.

The newlib test has the same gap. Its name says the EWL includes are taken out, and its comment says the project entry stays. Yet it compares only the C++ compiler's list with a list holding just PROJECT_INCLUDE. Here is an example. Apply ewl_c9x_c++_hosted, then newlib_nano_hosted. Suppose the handler cleans the C++ list but forgets the C compiler's list, leaving the EWL C++ entries followed by PROJECT_INCLUDE there. The present assertions read the sysroot, the C++ list and the C compiler's library option, and all three are right, so the test passes. With all three lists checked, the C compiler's list no longer equals the single-entry list and the test fails.

Two transitions are not covered at all. One is moving from EWL C++ to EWL C, where the C++-only entries must go and the C entries must come in. The other is moving from EWL C to newlib. The newlib test only starts from an EWL C++ library. A handler that recognised and removed only the C++ set would leave every EWL C entry behind on the way to newlib, and nothing would catch it.

I want one way to say "the three include lists equal this". The first test already writes that out as three assertEquals calls with a shared expected list, and copying those calls into every test would spread the tool ids and option constants around. I will add a small static helper next to withProjectInclude. It takes the expected list and the configuration and compares each of the three lists in turn. It reads them through the existing includes helper, with C_COMPILER and the ".tool.cpp.compiler" and ".tool.assembler" suffixes the first test already uses. It also uses the OPTION_C_INCLUDE_PATH, OPTION_CPP_INCLUDE_PATH and OPTION_ASM_INCLUDE_PATH constants of SetDependencyOptions.

Each comparison passes the tool suffix as the assertion message, through the three-argument assertEquals of JUnit 5. A failure then names the tool whose list is wrong. Without that message, three identical assertions would only show two unequal lists.

The first test switches to the helper, and its local list variable goes away. Its String variable of the same name inside the loop is scoped to the loop, so nothing clashes. That test checks exactly what it did before.

The repeat-apply test keeps its two applies but runs the helper on the result. Its second apply now also asserts the true return, matching how the other tests treat an EVENT_APPLY with the proper prefix. I am also rewording its comment, because "one copy" now holds for each of the three lists. The config there is C-only. HostExample probably builds the same five tools whatever the natures, since the newlib test already reads the C compiler from a C++-only configuration. So the C++ and assembler lists exist there too.

The newlib test keeps its sysroot and library checks. Its single-list include check becomes a helper call with a list holding only PROJECT_INCLUDE. Its comment about removing the EWL includes and keeping the project entry stays true.

I am adding two cases next to it. The first builds a configuration with both natures and applies ewl_c9x_c++_noio, then ewl_c_noio. It expects all three lists to be the EWL C includes followed by the project include, with no C++ entry left over. Order matters here, as it does in withProjectInclude, because the comparison is between lists. The second builds a C-only configuration and applies ewl_c_noio, then newlib_nano_hosted. It expects the newlib sysroot and three lists holding only PROJECT_INCLUDE.

Both new cases assert that the second apply returns true, as the existing newlib test does. The first apply in each is setup, so I leave it unasserted, as the existing tests do with their first apply.

The FolderInfo test claims a FolderInfo target works as its configuration does, but it checks only the library and the sysroot. I will add the three-list check with the EWL C++ includes, since that call applies ewl_c9x_c++_noio, and widen its comment to mention the include lists.

The class comment at the top says the handler sets the include lists. I will make it say all three lists, to match what the tests now require.

I am deliberately not checking include lists in the tests for an ignored event, an empty prefix or an empty library. Their starting contents come from HostExample, and I would be guessing at them.

No existing check is loosened. Every test that asserted one list now asserts that list and the other two, with the same expected contents.

@@ -1,7 +1,8 @@
 /*
  * Checks SetDependencyOptions on configurations from HostExample.configuration(). handleValue is
  * expected to copy a toolchain option's value to each matching tool option, set the sysroot and
- * include lists on a library change, and act only for the right events and prefix.
+ * all three include lists (C compiler, C++ compiler and assembler) on a library change, and act
+ * only for the right events and prefix.
  * isEnumValueAppropriate is expected to offer a library only where the core, the architecture or
  * the selected project's natures allow it. Helpers set the toolchain's libraries option before
  * each handler call and read tool options back by their superclass ids.
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * The C compiler, the C++ compiler and the assembler each hold their own include list, and all
+	 * three are expected to carry the same entries; the tool suffix is the message of each check,
+	 * so a failure names the list that is wrong.
+	 */
+	private static void assertIncludes(List<String> expected, IConfiguration config) {
+		assertEquals(expected, includes(config, C_COMPILER, SetDependencyOptions.OPTION_C_INCLUDE_PATH), C_COMPILER);
+		assertEquals(expected, includes(config, ".tool.cpp.compiler", SetDependencyOptions.OPTION_CPP_INCLUDE_PATH),
+				".tool.cpp.compiler");
+		assertEquals(expected, includes(config, ".tool.assembler", SetDependencyOptions.OPTION_ASM_INCLUDE_PATH),
+				".tool.assembler");
+	}
+
+	/**
 	 * Sets the full enum id on the toolchain option before the call, because handleValue reads the
 	 * option's current value; target may be a FolderInfo rather than the configuration.
 	 */
@@ -128,21 +142,17 @@
 		assertEquals("--sysroot=\"${S32DS_ARM32_EWL_DIR}\"", toolChainOption(config, "sysroot").getValue());
 		// All three include lists should equal the EWL C++ includes followed by the project
 		// include.
-		List<String> expected = withProjectInclude(validator.getEWLCPPIncludes());
-		assertEquals(expected, includes(config, C_COMPILER, SetDependencyOptions.OPTION_C_INCLUDE_PATH));
-		assertEquals(expected, includes(config, ".tool.cpp.compiler", SetDependencyOptions.OPTION_CPP_INCLUDE_PATH));
-		assertEquals(expected, includes(config, ".tool.assembler", SetDependencyOptions.OPTION_ASM_INCLUDE_PATH));
+		assertIncludes(withProjectInclude(validator.getEWLCPPIncludes()), config);
 	}
 
 	@Test
 	void aCProjectGetsTheEwlCIncludes() throws BuildException {
 		Configuration config = configuration(C_NATURE);
 		apply(config, "ewl_c_noio");
-		// Applying twice and expecting one copy of the EWL C includes shows that a repeat apply
-		// adds no duplicates.
-		apply(config, "ewl_c_noio");
-		assertEquals(withProjectInclude(validator.getEWLCIncludes()),
-				includes(config, C_COMPILER, SetDependencyOptions.OPTION_C_INCLUDE_PATH));
+		// Applying twice and expecting one copy of the EWL C includes in each of the three lists
+		// shows that a repeat apply adds no duplicates anywhere.
+		assertTrue(apply(config, "ewl_c_noio"));
+		assertIncludes(withProjectInclude(validator.getEWLCIncludes()), config);
 	}
 
 	@Test
@@ -153,8 +163,29 @@
 		apply(config, "ewl_c9x_c++_hosted");
 		assertTrue(apply(config, "newlib_nano_hosted"));
 		assertEquals("--sysroot=\"${S32DS_ARM32_NEWLIB_DIR}\"", toolChainOption(config, "sysroot").getValue());
-		assertEquals(List.of(PROJECT_INCLUDE), includes(config, ".tool.cpp.compiler", SetDependencyOptions.OPTION_CPP_INCLUDE_PATH));
+		assertIncludes(List.of(PROJECT_INCLUDE), config);
 		assertEquals(PREFIX + C_COMPILER + ".option.target.libraries.newlib_nano_hosted", library(config, C_COMPILER));
+	}
+
+	@Test
+	void switchingFromAnEwlCppToAnEwlCLibraryKeepsOnlyTheEwlCIncludes() throws BuildException {
+		Configuration config = configuration(C_NATURE, CC_NATURE);
+		// No EWL C++ entry may outlive the change to a C library, in any of the three lists; the
+		// EWL C includes come first and the project entry last.
+		apply(config, "ewl_c9x_c++_noio");
+		assertTrue(apply(config, "ewl_c_noio"));
+		assertIncludes(withProjectInclude(validator.getEWLCIncludes()), config);
+	}
+
+	@Test
+	void aNewlibLibraryAlsoTakesOutTheEwlCIncludes() throws BuildException {
+		Configuration config = configuration(C_NATURE);
+		// The EWL C entries are expected to go as the EWL C++ ones do, leaving only the project
+		// entry in each of the three lists.
+		apply(config, "ewl_c_noio");
+		assertTrue(apply(config, "newlib_nano_hosted"));
+		assertEquals("--sysroot=\"${S32DS_ARM32_NEWLIB_DIR}\"", toolChainOption(config, "sysroot").getValue());
+		assertIncludes(List.of(PROJECT_INCLUDE), config);
 	}
 
 	@Test
@@ -178,11 +209,13 @@
 	@Test
 	void aFolderInfoWorksAsItsConfigurationDoes() throws BuildException {
 		Configuration config = configuration(CC_NATURE);
-		// The FolderInfo target is expected to change the same configuration's tools and sysroot.
+		// The FolderInfo target is expected to change the same configuration's tools, sysroot and
+		// include lists.
 		assertTrue(apply(new FolderInfo(config, config.getTools()), config, "ewl_c9x_c++_noio", PREFIX,
 				IManagedOptionValueHandler.EVENT_APPLY));
 		assertEquals(PREFIX + C_COMPILER + ".option.target.libraries.ewl_c9x_noio", library(config, C_COMPILER));
 		assertEquals("--sysroot=\"${S32DS_ARM32_EWL_DIR}\"", toolChainOption(config, "sysroot").getValue());
+		assertIncludes(withProjectInclude(validator.getEWLCPPIncludes()), config);
 	}
 
 	@Test
